The Facebook bind request always goes out with the same fixed third argument to the HTTP helper, 1000, which is probably a timeout in milliseconds. Any error from the helper goes straight to the caller as a failure. On a slow or flaky mobile connection, one dropped request is enough to make the bind fail.

Integrators should be able to set the timeout the bind request uses. They should also be able to let it be re-sent a limited number of times after an error before failing.

The defaults must keep today's behaviour exactly: the same value, and no retry.

Today `bindFacebook` collects the account fields from `GameConfig` and the language from `LySdkApplication`. It builds a query with `UrlBuilder.buildQuery`, appends it to `fbBindApi`, and passes the URL to `HttpHelper.request(fbBindUrl, "", 1000, callback)`. The anonymous `HttpCallback` has two paths. `onSuccess` parses the reply, hands `sessionID` to the `BindCallback`, and on a `JSONException` reports code 0. `onError` forwards the code and message unchanged. Nothing lets a caller influence the third argument, and an error ends the bind on the first attempt. The literal 1000 is most likely a timeout in milliseconds. One second is tight for a login-adjacent call on a phone network, and the class gives no way around it.

I want two settings on the singleton. One is the timeout passed to `HttpHelper.request`, defaulting to the current 1000 and held in a public constant so the value has a name. The other is a retry count, defaulting to 0. The singleton is the natural home because both callers go through `getInstance()`. The payment flow wraps its own callback, and the test passes an anonymous `BindCallback`. Neither caller should have to change. A setter on the instance configures both paths without touching `bindFacebook`'s signature or `BindCallback`.

Instead of an extra parameter on `bindFacebook`, I use the setters. A parameter would push the choice into every call site, including the payment controller. That controller has no reason to know about network tuning, and today it passes exactly one argument.

The retry needs care. The obvious route is to move the whole callback into a recursive private method. That would drag thirty lines around for no gain. The anonymous `HttpCallback` can re-send itself instead. Inside `onError`, `this` is the callback object. It can call `HttpHelper.request(fbBindUrl, "", requestTimeout, this)` again, with an instance field `retriesLeft` that starts at the configured count and is decremented before each resend. The URL is already built, so a retry sends exactly the same query, including the same `t` and `ck`. The fields stay as they were read at call time and are not re-read from `GameConfig`, which seems right for one logical bind. `fbBindUrl` becomes explicitly `final` so the anonymous class can capture it on older Java levels.

Only `onError` retries. A reply that reaches `onSuccess` but lacks `sessionID`, or is not JSON, is a definite answer from the server. Sending it again would not help, so it still goes to `onFailure(0, ...)` at once. I extend that comment to say so, and add a line on the request about re-sending after errors. The class header also says that the URL goes to `HttpHelper.request`. I amend it to mention the configured timeout and retry count so it stays true.

There is a subtle edge. The first `HttpHelper.request` runs inside `bindFacebook`'s `try`, so a synchronous exception there still reaches the outer catch and becomes `onFailure(0, message)`. A retry is issued from inside `onError`, outside that `try`. An exception there would escape into whatever thread `HttpHelper` used to deliver the error, and the caller would hear nothing. I wrap the resend in its own try/catch that reports `onFailure(0, e.getMessage())`, matching the outer block. I always return after the resend attempt so the original error is not also reported. Each bind therefore produces exactly one callback.

The settings are read into local `final` variables once per call, before the first request is sent, and the fields are `volatile`. A setter called from another thread while a bind is in flight therefore cannot change its timeout or retry budget halfway. `retriesLeft` is a plain field. `HttpHelper` presumably delivers one outcome per request, and the next request only starts from inside that outcome, so attempts never overlap. That ordering is probably guaranteed by the helper, but it still has to be checked. The setters reject a timeout that is zero or negative and a negative retry count with `IllegalArgumentException`. A zero timeout passed to an HTTP client often means "wait forever" or fails oddly, and a negative count has no meaning. Each retry gets a short line through `Logger.log` with the `LGameSdk` tag already used for the parameter dump. Without it, a slow bind that eventually succeeds is indistinguishable in the log from a fast one.

Some concrete cases. With no setter called, the request carries 1000 as before. If `HttpHelper` reports an error with some code c and message m, `retriesLeft` is 0 and the `BindCallback` receives `onFailure(c, m)` immediately, exactly as today. Now suppose the retry count is set to 2. The first and second attempts each report an error, and the third returns `{"sessionID":"abc"}`. Today the caller would get a failure after the first error. With the change it gets a single `onSuccess("abc")`, after two log lines reading "retry after c, left 1" and "retry after c, left 0". If all three attempts fail, the caller receives the third attempt's code and message. If the timeout is set to 5000 and a reply takes three seconds, that is now a success where it probably used to time out.

A test should pin down four things. Default settings produce one request with 1000 and no resend. A retry count of N yields at most N+1 requests and exactly one callback. A malformed success reply is never retried. An exception thrown on a resend still reaches `onFailure` with code 0. `HttpHelper.request` is static, so it still has to be checked how the existing pay test drives it, whether through a fake server at `fbBindApi` or some injection point. The setter validation can be tested directly without the network.

Nothing a current caller passes changes meaning. The query keys, the URL, the response parsing and the error codes all stay the same. The only visible differences appear after an integrator opts in through the new setters.

@@ -2,7 +2,8 @@
  * Sends a bind request for the current account to the address in UrlConfig's fbBindApi and reports
  * the resulting session ID, or an error, through a BindCallback. It builds the query from
  * GameConfig fields and LySdkApplication.language, appends it to that address, and passes the URL
- * to HttpHelper.request. A successful reply must be JSON holding a sessionID string.
+ * to HttpHelper.request with the configured timeout, sending it again after an error as many times
+ * as the configured retry count allows. A successful reply must be JSON holding a sessionID string.
  */
 package sdk.fbbind;
 
@@ -27,6 +28,12 @@
 
     public static FbBindHelper instance;
 
+    /// Timeout handed to HttpHelper.request unless setTimeout is called.
+    public static final int DEFAULT_TIMEOUT = 1000;
+
+    private volatile int timeout = DEFAULT_TIMEOUT;
+    private volatile int maxRetries = 0;
+
     /**
      * Created on first call. The second null check inside the lock stops two threads that race
      * past the first check from both constructing an instance.
@@ -40,6 +47,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeout handed to HttpHelper.request for every bind attempt. Takes effect from the
+     * next bindFacebook call; a bind already running keeps the value it started with.
+     * @param timeout must be greater than 0
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Sets how many more times the same request is sent after HttpHelper reports an error.
+     * 0, the default, reports the first error straight to the callback.
+     * @param maxRetries must not be negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -62,16 +93,23 @@
             Logger.log("LGameSdk","FbBind;+" + paramsMap.toString());
 
             //后端接口
-            String fbBindUrl = UrlConfig.getInstance().fbBindApi+UrlBuilder.buildQuery(paramsMap);
+            final String fbBindUrl = UrlConfig.getInstance().fbBindApi+UrlBuilder.buildQuery(paramsMap);
+            // Both settings are read once here, so changing them later leaves this bind alone.
+            final int requestTimeout = timeout;
+            final int retries = maxRetries;
 
             // Which of onSuccess or onError runs, and on which thread, is decided by HttpHelper.
-            HttpHelper.request(fbBindUrl, "", 1000, new HttpCallback() {
+            // After an error the same URL is sent again while retries are left.
+            HttpHelper.request(fbBindUrl, "", requestTimeout, new HttpCallback() {
+                // Only touched from the callbacks of this bind, one attempt at a time.
+                private int retriesLeft = retries;
+
                 @Override
                 public void onSuccess(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // getString throws if sessionID is missing or null, which sends the reply
-                        // to onFailure with code 0.
+                        // to onFailure with code 0. Such a reply came through, so it is not retried.
                         String sessionID = jsonObject.getString("sessionID");
                         callback.onSuccess(sessionID);
                     } catch (JSONException e) {
@@ -82,6 +120,18 @@
 
                 @Override
                 public void onError(int code, String str) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        Logger.log("LGameSdk","FbBind;retry after " + code + ", left " + retriesLeft);
+                        try {
+                            HttpHelper.request(fbBindUrl, "", requestTimeout, this);
+                        } catch (Exception e) {
+                            // A retry runs outside bindFacebook's try block, so report its
+                            // failure here the same way, with code 0.
+                            callback.onFailure(0, e.getMessage());
+                        }
+                        return;
+                    }
                     callback.onFailure(code,str);
                 }
             });
